The team search popup always opens on the first entry of every wheel, whatever area the user already belongs to or looked at last. Someone who only wants to move to a neighbouring Ban has to scroll down from the first Ying again, and pressing Next too early sends the first area's code. Let the code that opens the popup optionally say which area it should start on, at any of the four levels, so that the wheels show that area straight away. Without a starting area, or with one that is not in the tree, the popup must open exactly as it does today.

The popup has one fixed starting point. The init block ends with selectLoopView(LEVEL_YING, 0), and the constructor takes only a context, the AllTeamBean and isTeamChange. So even an opener that knows the user's current area code has no way to pass it in. Next always has a levelCode to send, but until a wheel is moved that code belongs to the first branch of the tree.

Two things are needed: a way to turn an area code into one index per wheel, and a way to show all four indices at once. The present code offers neither. Filling the lists and storing levelCode happen inside selectLoopView, which takes a single level and index, and nothing in it searches by code.

The search is awkward on the bean itself. The fill code walks allTeamBean through four nested testTrees lookups, with a separate block for Ying, Lian, Pai and Ban. Each block repeats the same steps: check for children, add the names, take the code at the index and log it. The bean may well use a different class at each level, so I don't want to write a recursive function that assumes one element type. A search written directly against the bean would therefore need a second nest of four loops beside the existing one.

Instead I copy the bean once into a small private tree of Area objects, each with a name, a code and children. The nested map calls that build topAreas are the only place that still spells out the four levels of the bean, and they rely on type inference, so they work whether or not the levels share a class. After that, findPath can be a short recursive function, and the fill becomes one loop over the four lists.

I considered leaving the fill alone and calling selectLoopView once per level, from Ying down to Ban, with the indices found by a search. That would refill and set every wheel up to four times, and each call would depend on reading back the positions set by the previous one. It would also still need the search over the bean. Splitting the function is cleaner: selectLoopView works out the four indices from a pick, and the new showAreas takes four indices and does the rest. The init block can then call showAreas directly.

The starting area is a fourth constructor parameter, initialAreaCode, which defaults to null. HomeFragment and UserInfoActivity construct the popup with three arguments, and so does the existing test, so those calls still compile and get the same first-entry start. UserInfoActivity is the natural first user of the new parameter, but passing a code from there is a separate step. I prefer a code to a set of indices because the code is what the popup itself posts or hands on, so an opener can give back a value it received earlier.

Take a tree with Ying codes "1" and "2", where "1" has no children and "2" has the Lian codes "21" and "22". Lian "22" has the Pai codes "221" and "222", and neither of those has Ban children. Today the popup opens with all indices at 0 and levelCode "1", and the three lower wheels are empty. With the new lines and no starting area, findPath is never called, the path is empty, getOrElse gives 0 for each level, and levelCode is again "1".

With initialAreaCode "222", findPath returns the indices 1, 1, 1. The loop in showAreas sets levelCode to "2", then "22", then "222". The children of "222" are empty, so listBan stays empty, levelCode keeps "222" and viewBan gets index 0. If Next is pressed at that point, it sends "222" rather than "1".

A code above the lowest level needs a decision. For "22" the path is 1, 1 and the missing levels are filled with 0, so the wheels show Pai "221" and levelCode becomes "221". That matches the existing rule that levelCode holds the deepest existing entry, and it matches what the user sees on the wheels. Keeping "22" while the Pai wheel displays an entry would make Next send something other than the visible selection. The class comment states this, so that nobody expects the given code to be returned unchanged.

An unknown code such as "9" makes findPath return null, and orEmpty turns that into the same empty path as no code at all. I prefer that to throwing, because a stored code can probably outlive the area it names, and the popup is still useful from the first entry. If the same code occurs twice, the search takes the first match, and it looks at an area before its children.

The handling of missing data has to stay as it is. Null records or a null top-level testTrees still throw during construction, now from the topAreas initializer. Area keeps its name and code nullable, and the !! is applied in showAreas only to the levels being displayed, so a missing name in a branch nobody opens still does no harm. Null children become an empty list, which the present code treats the same way as an empty one. An index outside a non-empty level still throws, because the loop indexes the list directly.

One difference is that the tree is now copied when the popup is constructed, whereas the present code reads the bean again on every selection. That matters only if someone changes the bean while the popup is open, which is unlikely for response data but is worth a quick check. The log texts stay the same, with the four prefixes moved into LOG_TAGS. The wheels are still set only after all four lists are filled, so no wheel is set while another list is half built.

The part I would check on a device is LoopView itself. Init already calls setItems before the popup is shown, but only ever with index 0. A non-zero index at that moment probably works the same way, yet it should be confirmed that the wheel draws the right row, and that selectedItem reports it when a lower wheel is moved next.

Tests should cover the opening state and what Next sends: no starting area, a code at the lowest level, a code in the middle such as "22", and an unknown code. With isTeamChange set to true, the UpdateTeamMessage on EventBus makes the result easy to observe. An empty top level deserves a case too: no wheel has entries there, and levelCode must stay empty even when a starting area is given. A last case should open on "222", pick the other Pai, and expect "221".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an area from a four-level tree in allTeamBean through four wheels, then
  * either posts the chosen area code on EventBus or opens PersonListActivity with it. Each wheel's
- * listener calls selectLoopView with its level. That call rebuilds all four item lists from the
- * tree, resets the wheels below the changed one to index 0 and stores the deepest existing code in
- * levelCode. The init block ends by calling selectLoopView for the first Ying entry, so the wheels
+ * listener calls selectLoopView with its level. That call keeps the wheels above the changed one,
+ * resets the wheels below it to index 0 and hands the indices to showAreas, which refills all four
+ * item lists and stores the deepest existing code in levelCode. The init block ends by calling
+ * showAreas for the area named by initialAreaCode, or else for the first Ying entry, so the wheels
  * are filled and levelCode is set before Next can be pressed.
  */
 package cn.fenvilin.yushanisland.widget.popup
@@ -30,9 +31,17 @@
 /**
  * Four linked wheels for the levels Ying, Lian, Pai and Ban. Next posts the chosen code if
  * isTeamChange is true, otherwise opens PersonListActivity.
+ *
+ * The wheels open on the area whose code is initialAreaCode, which may be at any level; wheels
+ * below that area start at their first item, and Next then sends the deepest one. If the code is
+ * null or not in the tree, all wheels start at their first item.
  */
-class SearchByTeamPopup(context: Context, private val allTeamBean: AllTeamBean, isTeamChange: Boolean) :
-    BasePopupWindow(context) {
+class SearchByTeamPopup(
+    context: Context,
+    allTeamBean: AllTeamBean,
+    isTeamChange: Boolean,
+    initialAreaCode: String? = null
+) : BasePopupWindow(context) {
     private var viewYing = findViewById<LoopView>(R.id.loop_view_1)
     private var viewLian = findViewById<LoopView>(R.id.loop_view_2)
     private var viewPai = findViewById<LoopView>(R.id.loop_view_3)
@@ -40,17 +49,36 @@
     private val cancelBtn = findViewById<Button>(R.id.cancel_btn)
     private val nextBtn = findViewById<Button>(R.id.next_btn)
     /**
+     * The Ying entries of allTeamBean with everything below them, copied once so that all four
+     * levels have the same type. Null records or top-level testTrees throw here, during
+     * construction.
+     */
+    private val topAreas = allTeamBean.records!!.testTrees!!.map { ying ->
+        Area(ying?.areaCname, ying?.areaCode, ying?.testTrees?.map { lian ->
+            Area(lian?.areaCname, lian?.areaCode, lian?.testTrees?.map { pai ->
+                Area(pai?.areaCname, pai?.areaCode, pai?.testTrees?.map { ban ->
+                    Area(ban?.areaCname, ban?.areaCode, emptyList())
+                }.orEmpty())
+            }.orEmpty())
+        }.orEmpty())
+    }
+    /**
      * Area code that Next sends; it stays empty if the top-level tree has no entries.
      */
     private var levelCode = ""
     /**
-     * Backing lists for the four wheels, cleared and refilled in place on every selectLoopView
-     * call.
+     * Backing lists for the four wheels, cleared and refilled in place on every showAreas call.
      */
     private var listYing = ArrayList<String>()
     private var listLian = ArrayList<String>()
     private var listPai = ArrayList<String>()
     private var listBan = ArrayList<String>()
+
+    /**
+     * One entry of the area tree. Name and code stay nullable, so a gap in the data only throws
+     * once the entry is shown.
+     */
+    private class Area(val name: String?, val code: String?, val children: List<Area>)
 
     companion object {
         // Level values passed to selectLoopView, numbered from the top wheel down.
@@ -58,6 +86,9 @@
         const val LEVEL_LIAN = 1
         const val LEVEL_PAI = 2
         const val LEVEL_BAN = 3
+
+        // Log prefixes, indexed by level.
+        private val LOG_TAGS = listOf("营", "连1", "排1", "班")
     }
 
     init {
@@ -100,9 +131,15 @@
             dismiss()
         }
 
-        // Any null records or top-level testTrees makes this throw during construction, through
-        // the !! in selectLoopView.
-        selectLoopView(LEVEL_YING, 0)
+        // The path ends at the level of the requested area and is empty if there is none, so the
+        // remaining wheels start at 0.
+        val path = initialAreaCode?.let { findPath(topAreas, it) }.orEmpty()
+        showAreas(
+            path.getOrElse(LEVEL_YING) { 0 },
+            path.getOrElse(LEVEL_LIAN) { 0 },
+            path.getOrElse(LEVEL_PAI) { 0 },
+            path.getOrElse(LEVEL_BAN) { 0 }
+        )
     }
 
     /**
@@ -115,8 +152,8 @@
     }
 
     /**
-     * Refills the four wheels for the changed level and keeps the area code
-     * of the deepest selected entry in [levelCode].
+     * Works out the index of every wheel after a pick at the given level and shows the areas
+     * they lead to.
      */
     private fun selectLoopView(level: Int, index: Int) {
         var yingIndex = 0
@@ -153,74 +190,54 @@
                 banIndex = index
             }
         }
-        // Clearing before the refill means a level with no children ends up with an empty wheel
-        // instead of keeping stale names.
-        if (listYing.isNotEmpty()) {
-            listYing.clear()
-        }
-        if (listLian.isNotEmpty()) {
-            listLian.clear()
-        }
-        if (listPai.isNotEmpty()) {
-            listPai.clear()
-        }
-        if (listBan.isNotEmpty()) {
-            listBan.clear()
-        }
-        // The Ying list is always rebuilt from every top-level entry, and a null entry or name
-        // there throws NullPointerException.
-        allTeamBean.records!!.testTrees!!.let {
-            for (i in 0 until it.size) {
-                listYing.add(it[i]?.areaCname!!)
-            }
-            // An empty top level leaves levelCode unchanged and all four wheels empty.
-            if (it.isNotEmpty()) {
-                val ying = it[yingIndex]
-                // levelCode is overwritten at each level that exists. If the chosen Lian has null or
-                // empty testTrees, the Lian code is the final value and the Pai and Ban wheels stay
-                // empty.
-                levelCode = ying?.areaCode!!
-                Logger.i("营==$levelCode")
-                val lianTrees = ying?.testTrees
-                // Pai and Ban are filled only under a Lian that exists, so their lists stay empty
-                // when the chosen Ying has no children.
-                if (!lianTrees.isNullOrEmpty()) {
-                    for (i in 0 until lianTrees.size) {
-                        listLian.add(lianTrees[i]?.areaCname!!)
-                    }
-                    levelCode = lianTrees[lianIndex]!!.areaCode!!
-                    Logger.i("连1==$levelCode")
-                    val paiTrees = lianTrees[lianIndex]?.testTrees
-                    if (!paiTrees.isNullOrEmpty()) {
-                        for (i in 0 until paiTrees.size) {
-                            listPai.add(paiTrees[i]?.areaCname!!)
-                        }
-                        levelCode = paiTrees[paiIndex]?.areaCode!!
-                        Logger.i("排1==$levelCode")
-                        val banTrees = paiTrees[paiIndex]?.testTrees
-                        // A null Ban list is handled the same way as an empty one.
-                        banTrees?.let {
-                            // An empty Ban list keeps the Pai code and leaves viewBan empty.
-                            if (it.isNotEmpty()) {
-                                levelCode = it[banIndex]!!.areaCode!!
-                                Logger.i("班==$levelCode")
-                                for (i in 0 until it.size) {
-                                    listBan.add(it[i]!!.areaCname!!)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Each wheel gets its refilled list and the index chosen above, so the changed wheel keeps
-        // its pick and the wheels below start at their first item.
+        showAreas(yingIndex, lianIndex, paiIndex, banIndex)
+    }
+
+    /**
+     * Refills the four wheels along the given indices and keeps the area code of the deepest
+     * existing entry in [levelCode].
+     */
+    private fun showAreas(yingIndex: Int, lianIndex: Int, paiIndex: Int, banIndex: Int) {
+        val path = listOf(yingIndex, lianIndex, paiIndex, banIndex)
+        var areas = topAreas
+        listOf(listYing, listLian, listPai, listBan).forEachIndexed { level, names ->
+            // Clearing before the refill means a level with no entries ends up with an empty wheel
+            // instead of keeping stale names.
+            names.clear()
+            areas.mapTo(names) { it.name!! }
+            // levelCode is overwritten at each level that exists. An empty level leaves it
+            // unchanged, and areas stays empty for the levels below.
+            if (areas.isNotEmpty()) {
+                val area = areas[path[level]]
+                levelCode = area.code!!
+                Logger.i("${LOG_TAGS[level]}==$levelCode")
+                areas = area.children
+            }
+        }
+        // The wheels are set only after all four lists are complete.
         viewYing.setItems(listYing, yingIndex)
         viewLian.setItems(listLian, lianIndex)
         viewPai.setItems(listPai, paiIndex)
         viewBan.setItems(listBan, banIndex)
     }
 
+    /**
+     * Returns the indices that lead from [areas] down to the first area with the given code, one
+     * per level, or null if there is no such area.
+     */
+    private fun findPath(areas: List<Area>, code: String): List<Int>? {
+        areas.forEachIndexed { index, area ->
+            if (area.code == code) {
+                return listOf(index)
+            }
+            val below = findPath(area.children, code)
+            if (below != null) {
+                return listOf(index) + below
+            }
+        }
+        return null
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.home_popup_search_by_team)
     }
